In GxpHistoryActivity, loadHistory does too many jobs at once. It binds the list, decides whether a game needs a request, shows the loading row, handles the result and turns the "gxpHistory" array into entries in the middle of the success branch. It also keeps its recycler in a nullable activity property that only this method sets. That makes the flow hard to follow and the parsing hard to check by itself. Please separate these concerns and drop the needless activity-level state. Rows, their order, requests and the handling of null elements must stay exactly as they are.

loadHistory starts by looking up the recycler and wiring the adapter, and further down the same method adds a LoadingItem and goes on to the request. Inside the RouteResult.Success branch it then reads the "gxpHistory" array and builds the entries with an index loop. These are three separate jobs: preparing the list, running the fetch, and converting JSON to rows. Because they share one body, a reader who only wants to know how a null element is treated has to go through all the nesting to find the few lines that decide it.

The paginatedRecycler property is a smaller symptom of the same thing. It is private, it starts as null, and its own comment says that it is set only inside loadHistory. So the activity carries mutable state, and a comment explaining when that state is null, for something that serves as a local. I want it to be a local val in loadHistory. I keep its declared type as PaginatedRecycler?, because the setup calls after it use safe calls; tightening the type would turn a missing view from a silent no-op into a crash, which is not what a refactor should do.

The natural seam in loadHistory is right after the early return. Up to that point the method deals with the list and with the case that needs no request; from the loading row onward everything concerns the fetch. I end loadHistory there with a call to fetchHistory, which takes the game and the adapter. The loading row goes with the fetch rather than staying behind, since the comment on it says that it is removed on both the failure and the success path. Whoever adds the loader should also be the one who removes it, so that pairing stays within one method.

For the parsing I add parseEntries, which takes the JSONArray and returns the entries. I considered handing it the whole response, but then it would also have to know the type of routeResult.data and the key name. Taking the array keeps the function to one question, how elements become rows, and leaves the "gxpHistory" lookup beside the result it belongs to. It needs an import for JSONArray. The return type is ArrayList<GxpHistoryEntry>, the same type the loop fills today, so whatever consumes items afterwards receives what it gets now. A plain map would yield a List, and I would have to check that the adapter accepts one.

One tempting simplification I leave alone: pulling the loader removal out of the two result branches into a single call. That would probably alter the order of removal relative to the error dialog on failure and relative to parsing on success. The gain is one line, and the request is for the same order, so I do not take it.

The conversion has to behave identically. Take an array of length 3 whose middle element is null. Today the loop runs i over 0, 1 and 2, the null at index 1 is replaced by an empty JSONObject, and items ends with three GxpHistoryEntry objects in array order. With parseEntries, mapTo walks the same range, applies the same fallback at index 1 and appends to a fresh ArrayList, so the result is again three entries in the same order. For an empty array, 0 until 0 has no elements, and both forms give an empty ArrayList.

Callers are not affected. GxpHistoryViewHolder starts this screen through an Intent built from the GxpHistoryActivity class, and neither the class nor the way it is launched changes. Both new functions are private, and so was the property that goes away, so no other file can depend on any of them. The comment about null elements moves with the code it describes, and I reword it slightly because parseEntries itself logs nothing.

A test should pin the row count and order for a mixed array like the one above, and for an empty one. At screen level it is worth checking that a game which takes the early return gets no loading row, and that a game which passes it gets the loading row before the request completes. Those two checks guard the point where the method is split, which is one place where a slip could change what the user sees.

@@ -34,6 +34,7 @@
 import com.brinetia.loyaltyplaymixlist.utils.JSONParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GxpHistoryActivity : TelvoLioBaseActivity(), LifecycleOwner {
@@ -44,13 +45,9 @@
         }
     }
 
-    /**
-     * Set only inside loadHistory, so it stays null when the intent carries no game.
-     */
-    private var paginatedRecycler: PaginatedRecycler? = null
-
+    // Sets up the list and its header, then fetches the entries if the game is installed.
     private fun loadHistory(game: Game) {
-        paginatedRecycler = findViewById(R.id.gxp_history_activity_content_view)
+        val paginatedRecycler: PaginatedRecycler? = findViewById(R.id.gxp_history_activity_content_view)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         val historyAdapter = HistoryAdapter(this)
@@ -72,6 +69,11 @@
             return
         }
 
+        fetchHistory(game, historyAdapter)
+    }
+
+    // Shows the loader, requests the history and puts the outcome into the given adapter.
+    private fun fetchHistory(game: Game, historyAdapter: HistoryAdapter) {
         // The loader goes last and is removed on both the failure and the success path.
         historyAdapter.addItem(LoadingItem(0))
 
@@ -93,19 +95,7 @@
                 }
 
                 is RouteResult.Success -> {
-                    val jsonResponse = routeResult.data
-
-                    val jsonArray = JSONParser.getJSONArray(jsonResponse, "gxpHistory")
-
-                    val items = ArrayList<GxpHistoryEntry>()
-
-                    for (i in 0 until jsonArray.length()) {
-                        // A null element becomes an empty JSONObject, so every index yields one
-                        // entry; e.g. an array of length 3 always gives 3 items and logs 3.
-                        val jsonObject = JSONParser.getJSONObjectAt(jsonArray, i) ?: JSONObject()
-
-                        items.add(GxpHistoryEntry(jsonObject))
-                    }
+                    val items = parseEntries(JSONParser.getJSONArray(routeResult.data, "gxpHistory"))
 
                     // The loader is removed before adding entries, so the entries follow the
                     // header directly.
@@ -122,6 +112,14 @@
                         historyAdapter.addItem(GxpHistoryPlaceholderEntry())
                 }
             }
+        }
+    }
+
+    // A null element becomes an empty JSONObject, so every index yields one entry; e.g. an array
+    // of length 3 always gives 3 entries, in array order.
+    private fun parseEntries(jsonArray: JSONArray): ArrayList<GxpHistoryEntry> {
+        return (0 until jsonArray.length()).mapTo(ArrayList<GxpHistoryEntry>()) { i ->
+            GxpHistoryEntry(JSONParser.getJSONObjectAt(jsonArray, i) ?: JSONObject())
         }
     }
 
